Screens can only get their view model class by calling one fixed getter per screen. Any code that decides at run time which screen to open has to keep its own long if/else or switch that maps screens to getters. Each such copy can drift from the container and silently miss screens added later.

The container should also hand out a screen's view model class when given a screen identifier. The result must match the screen's own getter, including the payment-features screen, whose class is resolved at call time. The existing getters should keep working as they do now.

The container now exposes one getter per screen, thirty-six in all, from getStartViewModelClass down to getFunnelViewModelClass. Most return a fixed class literal. Three map a screen to a class whose name differs from the screen: the user screen maps to OwnUserViewModel, the black list screen maps to BlockedListViewModel and the activity screen maps to ActivityHomeViewModel. getPaymentFeaturesViewModelClass asks App.getInstance().getManagerContainer().getSplitManager() on every call. Callers reach the container through App.getViewModelClassContainer() and BaseFragment's getViewModelClassContainer(), and then call a named getter.

That works when the screen is known where the code is written. It does not work when the screen is a value, for example a navigation target carried in a bundle, a deep link or a list of tabs. Each such caller has to hold its own mapping from that value to a getter. The header comment says the container exists so callers ask for a class by screen instead of naming it themselves, but a caller holding a screen value has no way to do that. The gap is that the container has no notion of a screen as a value.

I want a public nested enum, Screen, with one constant per getter, and a method getViewModelClass(Screen) that returns what that getter returns. Nesting it in the container keeps the list of screens next to the getters that serve them. Anyone adding a getter sees the enum a few dozen lines above. Making it public is required, since the point is for callers to pass it.

The code suggests another route: a map filled with class literals in the constructor or in a static block. I am not taking it because the payment-features entry cannot be a fixed literal. Its class comes from the split manager and may change while the app runs, and a stored value would freeze whatever the split manager returned first. The getter's comment already warns that a caller who keeps the result will not see later changes, and a map would be exactly such a kept result. A switch that delegates to the existing getters avoids this. Each call to getViewModelClass(Screen.PAYMENT_FEATURES) goes through getPaymentFeaturesViewModelClass and so reaches the split manager at that moment. Delegating also keeps a single source of truth per screen. If someone later changes what getLoginViewModelClass returns, the lookup follows without a second change.

I also rejected passing a string key. Strings give no compile-time check, and a typo would only show up when the screen is opened. An enum gives exhaustive names, works in a switch, and survives being put in a bundle as a Serializable if callers need that.

The constant names follow the getter names in upper snake case: LOGIN for getLoginViewModelClass, REGISTRATION_PHONE for getRegistrationPhoneViewModelClass, TERMS_POLICY for getTermsPolicyViewModelViewModelClass, and so on. USER and BLACK_LIST name the screens, not the classes, to match the getters. I am extending the two comments that explain those mappings so they mention the matching constants, since that is where a reader will stumble. The return type stays raw Class, like most getters. A typed return here would just move the cast elsewhere, because the screens resolve to unrelated types.

Edge cases. A null screen makes the switch throw NullPointerException. That is standard Java behaviour for switching on a null enum, and I am documenting it rather than adding a separate check. The switch needs a trailing default so the method compiles. I have it throw IllegalArgumentException naming the screen, so that a constant added to the enum without a case fails loudly rather than returning null. With all thirty-six constants covered, that branch cannot be reached today.

Two examples. Today, a caller holding a value that means "user screen" has to branch on it itself and eventually call getUserViewModelClass(), which gives OwnUserViewModel.class. The container offers nothing to pass that value to. Afterwards, getViewModelClass(Screen.USER) returns OwnUserViewModel.class and getViewModelClass(Screen.LOGIN) returns LoginViewModel.class, the same objects the named getters return. getViewModelClass(Screen.PAYMENT_FEATURES) returns whatever getFeaturesViewModel() on the split manager gives at that call, so it needs App.getInstance() to be set up, as the getter does.

Other things to update. The file header should say that classes can also be looked up by screen value and when that is useful. The payment-features comment should note that the lookup reads the split manager the same way, so nobody assumes the enum path caches it. Nothing else changes. All existing getters keep their names, signatures and return values, so App and BaseFragment and whatever calls through them compile and behave as before. getInstance and the singleton field stay as they are.

A test should walk Screen.values() and assert, for every constant, that getViewModelClass returns the same class as the matching named getter. That pins the mapping and would catch a case wired to the wrong getter, such as CHAT returning the chat list class. It should also assert that a null screen throws NullPointerException. For PAYMENT_FEATURES the test has to set up App with a split manager, or stub it, and check that a change in what the split manager returns shows up on the next lookup without rebuilding anything.

The cost is that adding a screen means touching three spots: the getter, the constant and the case. The default branch catches a forgotten case when it is first used, and the test catches it at once. I think that is an acceptable trade for one place that can answer for a screen value.

@@ -1,6 +1,8 @@
 /*
  * Supplies the view model class for each app screen from one shared object, so callers ask for a
- * class by screen instead of naming it themselves. Each getter returns a fixed class literal,
+ * class by screen instead of naming it themselves. Every screen has its own getter, and the same
+ * classes can also be looked up with a Screen value through getViewModelClass, which suits code
+ * that only knows at run time which screen it opens. Each getter returns a fixed class literal,
  * except the payment-features getter, which asks the split manager at call time, so that screen's
  * class can change while the app runs. The start, email-registration and funnel getters keep their
  * type parameter; the rest return a raw Class.
@@ -18,6 +20,21 @@
     private static ViewModelClassContainer instance;
 
     /**
+     * One value per screen that has a getter in this container. Pass it to getViewModelClass to get
+     * the same class that screen's getter returns.
+     */
+    public enum Screen {
+        START, LOGIN, REGISTRATION_PHONE, REGISTRATION_EMAIL, RESTORE_PASSWORD,
+        USER, CHANGE_PASSWORD, CHANGE_SCREEN_NAME, HOME_PAGE, BASE_SETTINGS_LIST,
+        SEARCH, CHAT, CHAT_LIST, REPORT_USER, PUSH_NOTIFICATION_SETTINGS,
+        EMAIL_NOTIFICATION_SETTINGS, CONTACT_US, BLACK_LIST, TERMS_POLICY,
+        PAYMENT_MEMBERSHIP, PAYMENT_MEMBERSHIP_SUCCESS, PAYMENT_FEATURES, PAYMENT_FEATURE_SUCCESS,
+        ACTIVITY, LIKES, MATCHES, DO_NOT_SELL, VISITORS, ACCOUNT_INFO_SETTINGS,
+        SUPPORT_SETTINGS, NOTIFICATION_SETTINGS, LEGAL_INFO_SETTINGS, SETTINGS_INFORM,
+        CHANGE_USER_EMAIL, DELETE_MESSAGES_HISTORY, FUNNEL
+    }
+
+    /**
      * Builds the instance on the first call and returns that same instance on every later call.
      */
     public static ViewModelClassContainer getInstance() {
@@ -52,7 +69,7 @@
     }
 
     /**
-     * The user screen is served by OwnUserViewModel.
+     * The user screen is served by OwnUserViewModel; Screen.USER looks up the same class.
      */
     public Class getUserViewModelClass() {
         return OwnUserViewModel.class;
@@ -103,7 +120,8 @@
     }
 
     /**
-     * The black list screen is served by BlockedListViewModel.
+     * The black list screen is served by BlockedListViewModel; Screen.BLACK_LIST looks up the
+     * same class.
      */
     public Class getBlackListViewModelClass() {
         return BlockedListViewModel.class;
@@ -124,7 +142,8 @@
     /**
      * The class is not fixed: it comes from the split manager on every call, so App.getInstance()
      * must already be set up. A caller that keeps the result will not see a different class
-     * returned later.
+     * returned later. getViewModelClass(Screen.PAYMENT_FEATURES) goes through this getter, so it
+     * also asks the split manager on every call.
      */
     public Class getPaymentFeaturesViewModelClass() {
         return App.getInstance().getManagerContainer().getSplitManager().getFeaturesViewModel();
@@ -185,4 +204,51 @@
     public Class<FunnelViewModel> getFunnelViewModelClass() {
         return FunnelViewModel.class;
     }
+
+    /**
+     * Returns the class that the getter for the given screen returns, calling that getter each
+     * time. A null screen throws NullPointerException.
+     */
+    public Class getViewModelClass(Screen screen) {
+        switch (screen) {
+            case START: return getStartViewModelClass();
+            case LOGIN: return getLoginViewModelClass();
+            case REGISTRATION_PHONE: return getRegistrationPhoneViewModelClass();
+            case REGISTRATION_EMAIL: return getRegistrationEmailViewModelClass();
+            case RESTORE_PASSWORD: return getRestorePasswordViewModelClass();
+            case USER: return getUserViewModelClass();
+            case CHANGE_PASSWORD: return getChangePasswordViewModelClass();
+            case CHANGE_SCREEN_NAME: return getChangeScreenNameViewModelClass();
+            case HOME_PAGE: return getHomePageViewModelClass();
+            case BASE_SETTINGS_LIST: return getBaseSettingsListViewModelClass();
+            case SEARCH: return getSearchViewModelClass();
+            case CHAT: return getChatViewModelClass();
+            case CHAT_LIST: return getChatListViewModelClass();
+            case REPORT_USER: return getReportUserViewModelClass();
+            case PUSH_NOTIFICATION_SETTINGS: return getPushNotificationSettingsViewModelClass();
+            case EMAIL_NOTIFICATION_SETTINGS: return getEmailNotificationSettingsViewModelClass();
+            case CONTACT_US: return getContactUsViewModelClass();
+            case BLACK_LIST: return getBlackListViewModelClass();
+            case TERMS_POLICY: return getTermsPolicyViewModelViewModelClass();
+            case PAYMENT_MEMBERSHIP: return getPaymentMembershipViewModelClass();
+            case PAYMENT_MEMBERSHIP_SUCCESS: return getPaymentMembershipSuccessViewModelClass();
+            case PAYMENT_FEATURES: return getPaymentFeaturesViewModelClass();
+            case PAYMENT_FEATURE_SUCCESS: return getPaymentFeatureSuccessViewModelClass();
+            case ACTIVITY: return getActivityViewModelClass();
+            case LIKES: return getLikesViewModelClass();
+            case MATCHES: return getMatchesViewModelClass();
+            case DO_NOT_SELL: return getDoNotSellViewModelClass();
+            case VISITORS: return getVisitorsViewModelClass();
+            case ACCOUNT_INFO_SETTINGS: return getAccountInfoSettingsViewModelClass();
+            case SUPPORT_SETTINGS: return getSupportSettingsViewModelClass();
+            case NOTIFICATION_SETTINGS: return getNotificationSettingsViewModelClass();
+            case LEGAL_INFO_SETTINGS: return getLegalInfoSettingsViewModelClass();
+            case SETTINGS_INFORM: return getSettingsInformViewModelClass();
+            case CHANGE_USER_EMAIL: return getChangeUserEmailViewModelClass();
+            case DELETE_MESSAGES_HISTORY: return getDeleteMessagesHistoryViewModelClass();
+            case FUNNEL: return getFunnelViewModelClass();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
 }
